The transparent activity that hosts a floating window always swallows the back key, and a tap outside the window simply passes through to whatever lies behind it. A caller therefore cannot make such a window behave like an ordinary cancelable popup. The only ways it ever closes are a broadcast dismiss or the activity being destroyed. Callers should be able to opt in, through the extras of the intent they launch with, to closing the window with the back key, with a touch outside its bounds, or both. When neither option is set, behaviour must stay exactly as it is today.

Today the activity ends in only two ways. The first is the window's dismiss callback, which calls finishWindow(false) and so records drop way 1. The second is onDestroy, which calls finishWindow(true) and records drop way 0 unless the window was already detached. The onBackPressed override has an empty body under the comment 屏蔽返回键, so the back key never closes anything. The window attributes get FLAG_NOT_TOUCH_MODAL, so touches outside the window's bounds go to the window behind, and the activity never learns about them. For a window meant to act like a small dialog, a user has no way to back out of it.

The options have to travel through the intent extras. start already copies every extra from the caller's intent into the activity intent, and the launcher calls TransparentActivity.start(getContext(), intent) with whatever intent it built. So a caller that puts a boolean under a known key reaches showWindow without any change to start or to its signature. Because callers must spell these keys, they become public constants on the activity: KEY_CANCEL_ON_BACK and KEY_CANCEL_ON_TOUCH_OUTSIDE. Both default to false when absent, which keeps every existing caller on today's behaviour.

I read both values in showWindow, right after windowDetached is reset, rather than in onCreate. onNewIntent builds a fresh window through the same method, and the new intent may ask for different behaviour. Reading them per window keeps the options tied to the window they came with. The extras are also handed to floatWindow.onCreate inside the bundle, as all extras are today. That is harmless, and a window could even inspect them.

For the back key, onBackPressed keeps its blocking behaviour by default and calls a new cancelWindow only when cancelOnBack is set. For outside touches, the platform needs FLAG_WATCH_OUTSIDE_TOUCH before the window receives ACTION_OUTSIDE for a down event outside its bounds. The content view is unlikely to consume that event, so it should reach the activity's onTouchEvent. There I check getActionMasked against MotionEvent.ACTION_OUTSIDE and cancel. Otherwise I fall through to super.onTouchEvent, so anything the base class does today is preserved.

There is one subtle point about the flag. params comes from getWindow().getAttributes(), and that object survives from one showWindow call to the next. If a first intent turns outside cancelling on and a later onNewIntent turns it off, merely not setting the flag would leave FLAG_WATCH_OUTSIDE_TOUCH in place. The boolean would still stop the cancel, but the activity would keep receiving outside events for nothing. So the new code explicitly clears the flag with a mask when the option is off, and sets it when it is on. FLAG_NOT_TOUCH_MODAL stays set in both cases. An outside touch therefore still reaches the window behind as it does today, and ACTION_OUTSIDE only notifies this activity in addition. A tap outside both closes this window and lands on whatever is underneath. That matches how a non-modal popup usually behaves, and it is the only way to watch outside touches without making the window modal.

cancelWindow goes through the existing finishWindow instead of calling finish directly. That keeps the detach-once guard and the unanimated close in one place. It first returns early if there is no floatWindow or the window is already detached, so a repeated back press while the activity is finishing does nothing. It then clears the window's dismiss callback, just as the dismiss path does after handling a broadcast, so a late broadcast cannot run through the callback a second time. Finally it calls finishWindow(true).

The drop way for a cancel needs a decision. finishWindow currently knows only 0 and 1, and their meanings are set by FloatWindow, which probably reports them somewhere. Inventing a new value 2 would change what consumers of that number see and might break whatever reads it. A cancel ends the window because the activity itself is closing. That is the same event onDestroy already records as 0, so a cancel records 0 too. The comment in finishWindow that says 0 means "reached from onDestroy" becomes false, so I reword it to cover a cancel. I also extend the onDestroy comment to mention a cancel as one of the things that may already have detached the window.

Here is an example with no new extras. The intent carries only key_class and the caller's own extras. showWindow reads both options as false and clears FLAG_WATCH_OUTSIDE_TOUCH, which was never set anyway. Pressing back reaches onBackPressed and does nothing. A touch outside produces no ACTION_OUTSIDE because the flag is absent. That is exactly the present behaviour.

Now an example with key_cancel_on_back set to true. Pressing back calls cancelWindow. floatWindow is present and windowDetached is false, so the callback is cleared. finishWindow(true) then sets windowDetached to true, calls setDropWay(0) and onDetach, and finishes without animation. Later onDestroy calls finishWindow(true) again. The guard skips the detach, finish is called once more as the existing comment says it always is, and then floatWindow.onDestroy runs and the field is nulled. onDetach therefore fires exactly once and the drop way is 0.

With key_cancel_on_touch_outside set to true and a window measured smaller than the screen, params.flags gains FLAG_WATCH_OUTSIDE_TOUCH. A down event outside the bounds arrives in onTouchEvent as ACTION_OUTSIDE, and the window is cancelled the same way. If the measured window covers the whole screen there is no outside, so the option silently has no effect. That seems acceptable.

The case where getContentView returns null finishes immediately, before the flags are applied. The options simply never matter there. If reflection throws, the catch block finishes the activity and floatWindow may be left half set up. cancelWindow would not be reachable in a meaningful way before that finish in any case.

I also update the file's header comment. It currently says only a broadcast dismiss and destruction go through finishWindow. It now mentions the opt-in back and outside-touch paths, and that without them the back key stays blocked.

A test should pin down several things. Without either extra, back does not finish the activity. With the back extra, the activity finishes, onDetach runs once and the drop way is 0. With the outside extra, the window flags contain FLAG_WATCH_OUTSIDE_TOUCH and a synthesized ACTION_OUTSIDE finishes the activity. Finally, an onNewIntent that drops the outside extra after one that set it leaves the flag cleared.

@@ -4,7 +4,9 @@
  * onCreate and onNewIntent both build the window through showWindow, which sizes the activity
  * window from the measured bounds and makes the window's view the activity content. A broadcast
  * dismiss and activity destruction both go through finishWindow, which detaches the current window
- * at most once and finishes the activity.
+ * at most once and finishes the activity. When the caller's extras ask for it, the back key or a
+ * touch outside the window also closes it through finishWindow; otherwise the back key stays
+ * blocked and outside touches only reach the windows behind.
  */
 package com.renrafen.fwindow.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +32,28 @@
 	 * window is shown.
 	 */
 	private boolean windowDetached;
+
+	/**
+	 * Boolean extra on the caller's intent: when true, the back key closes the window instead of
+	 * being blocked. Defaults to false.
+	 */
+	public static final String KEY_CANCEL_ON_BACK = "key_cancel_on_back";
+
+	/**
+	 * Boolean extra on the caller's intent: when true, a touch outside the window's bounds closes
+	 * it. The touch still reaches the window behind. Defaults to false.
+	 */
+	public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
+
+	/**
+	 * Whether the back key closes the current window; read again for every window shown.
+	 */
+	private boolean cancelOnBack;
+
+	/**
+	 * Whether a touch outside the current window closes it; read again for every window shown.
+	 */
+	private boolean cancelOnTouchOutside;
 
 	public static void start(Context context, Intent data) {
 		Intent intent = new Intent(context, TransparentActivity.class);
@@ -72,6 +97,9 @@
 			// 创建 FloatWindow 组件
 			floatWindow = (FloatWindow) Class.forName(className).getConstructor(Context.class).newInstance(this);
 			windowDetached = false;
+			// The cancel options belong to the window being shown, so a new intent may change them.
+			cancelOnBack = intent.getBooleanExtra(KEY_CANCEL_ON_BACK, false);
+			cancelOnTouchOutside = intent.getBooleanExtra(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) {
 				bundle = new Bundle();
@@ -88,6 +116,13 @@
 				WindowManager.LayoutParams params = getWindow().getAttributes();
 				// 窗口外的触摸交给后面的窗口处理
 				params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+				// The attributes outlive a previous window, so the outside-touch flag is set or
+				// cleared every time to match the current option.
+				if (cancelOnTouchOutside) {
+					params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+				} else {
+					params.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+				}
 				// 排版建议测量
 				WindowLayoutUtils.WindowBounds wb = WindowLayoutUtils.WindowBounds.measure(floatWindow);
 				// Width, height, gravity and x/y are written into this activity's own window
@@ -126,7 +161,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unless a dismiss already detached it, drop way is set to 0 and the window detached before onDestroy unregisters its observer.
+		// Unless a dismiss or a cancel already detached it, drop way is set to 0 and the window detached before onDestroy unregisters its observer.
 		finishWindow(true);
 		if (floatWindow != null) {
 			floatWindow.onDestroy();
@@ -137,7 +172,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// 屏蔽返回键
+		// 屏蔽返回键, unless the caller asked for the back key to close the window
+		if (cancelOnBack) {
+			cancelWindow();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// ACTION_OUTSIDE only arrives when FLAG_WATCH_OUTSIDE_TOUCH was set for this window.
+		if (cancelOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+			cancelWindow();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void cancelWindow() {
+		// A repeated back press or outside touch after the window is detached does nothing.
+		if (floatWindow == null || windowDetached) {
+			return;
+		}
+		// The broadcast dismiss can no longer apply once the window is cancelled.
+		floatWindow.setCallback(null);
+		// A cancel closes the window together with the activity, so it records drop way 0.
+		finishWindow(true);
 	}
 
 	private void finishWindow(boolean destroy) {
@@ -145,7 +204,7 @@
 		if (floatWindow != null && !windowDetached) {
 			windowDetached = true;
 			// The drop way is 1 when the window is dismissed by broadcast and 0 when this is
-			// reached from onDestroy.
+			// reached from onDestroy or from a back-key or outside-touch cancel.
 			floatWindow.setDropWay(destroy ? 0 : 1);
 			floatWindow.onDetach();
 		}
